A client detail row that nobody has filled in starts out with the text "-", and the save form reads that dash back as if the client had entered it. An untouched row, or one that has been cleared back to the dash, therefore cannot be told apart from a real answer, and the dash can end up in the saved client record. When the entered text of such a row is read, it should come back as empty text. Text that was really entered must read as before, and rows must keep holding the dash itself, including when they are parcelled.

The row has one text field, value, and two jobs hang on it. It is the text the row holds for showing on a screen, and it is also what getText hands out. The comment on getText calls the result the entered text, as the save form reads it. The method body is just return value, so whatever sits in the field counts as entered.

That is wrong for a row nobody has touched. The shorter constructor, the one ending in defaultsMask, passes the literal "-" as the value, and the comment above it says the text starts that way. The dash is a stand-in for "nothing here yet", but getText makes no distinction. A freshly built row claims that its entered text is a dash.

Take a row built with title R.string.Hypertension, id 17, a list of yes and no options, a null country code, false and a mask of 64, which is how the edit view model builds it. Its value is "-". Today getText returns "-", so a form collecting answers sees a one-character answer. With the new code the same row returns "" from getText, and its value field is still "-".

Now take a row whose value has been set to "Penicillin". Today getText returns "Penicillin", and under the new code the comparison with the dash fails and the same string comes back. An answer that merely contains a dash, such as "2-3 times", is also returned whole, because I compare the complete string and neither trim nor search it.

The edit view model also assigns "-" to the value of existing rows directly. That matters for the design. If I tracked "has been entered" in a separate boolean, set by the constructor, that assignment would bypass it and a cleared row would still report its old state. Testing the current value inside getText covers both the initial state and the cleared one, with nothing to keep in step.

Another option is to start the value as empty text and leave the dash to whatever draws the row. I decide against it. The field is public and other code already writes the dash into it, so the marker would still turn up in value and getText would still pass it on. It would also change what the screens probably print for an empty row, and that is not what needs mending.

For the result I choose empty text over null. Kotlin code reads these rows too, and a null passed on to a non-null parameter there fails at run time. An empty string is safe to measure, join or put in a text field. For a row with number input nothing gets worse either: neither "-" nor "" parses as a number, so any code that copes with the dash by a tolerant parse gets the same outcome.

A null value is a separate case. Today getText returns null for it, and it keeps doing so, since the comparison is written with the constant on the left and is simply false for null. I leave that alone on purpose: null already says there is no text, it is not the fault being fixed, and a caller that tests for it should go on working.

One ambiguity remains. If a person types a single dash as the whole answer, the row holds exactly the same string as an untouched one, and it now reads as empty. The row has no means of telling the two apart, and a lone dash as an answer to a client question carries no information, so I accept this. The comment on getText says so, to spare the next reader the question.

The parcel must not follow getText. writeToParcel writes this.value first, before the title and the id, and it has to go on writing the raw field. If it wrote the entered text, an untouched row would come back holding "" after the state is restored and would lose its dash. The line stays as it is. I put a short comment on it, because once the getter and the field differ, swapping one for the other looks harmless and is not.

The dash now has a meaning in two places, the constructor and getText, so it gets a private constant, NO_ENTRY, which both use. If the literal stayed in the constructor and a second copy went into the getter, changing one would silently bring the fault back. It stays private because no other code needs it to get the right answer. The Kotlin code that assigns its own "-" goes on working, as string equality does not care where the literal was written.

In the constructor the argument line changes anyway, so I set it out with one argument per line, which makes the three mask checks readable. Their meaning is untouched. With a mask of 64 the country code becomes null while the options and inputIsNumber are taken as passed; with 80 the options become null as well. The header flag is still false and the date still null.

The callers of getText deserve a check before this goes out. A save path may already compare the result with "-" to skip unanswered rows, and it would now have to test for empty text instead. I also want to confirm that the receiving side takes empty text for an unanswered question, which it probably does. Code that reads the value field directly sees no difference at all.

A test should pin down four things. A row from the short constructor gives "" from getText and "-" from value. A row set to real text and then back to "-" gives the text first and "" afterwards. A row with a null value still gives null. Lastly, an untouched row written to a parcel and read back still has "-" in value, which guards against writeToParcel ever being switched over to the getter.

@@ -4,6 +4,9 @@
  * a date, a country code and a number-input flag. equals, hashCode and toString cover all eight
  * fields. Parcels are read back by the creator from ParcelCreators(17), so its read order must
  * match writeToParcel.
+ *
+ * A row without an entry holds "-" as its value. getText reads such a row as empty text, while the
+ * value field and the parcel keep the "-".
  */
 package com.alteren;
 
@@ -20,6 +23,12 @@
 public final class ClientDetail implements ListItem, Parcelable {
     public static final Parcelable.Creator<ClientDetail> CREATOR = new ParcelCreators(17);
 
+    /**
+     * The value of a row that has no entry, either because it is new or because it was cleared.
+     * Other classes assign the same text to value when they clear a row.
+     */
+    private static final String NO_ENTRY = "-";
+
 
     /**
      * May be null; writeToParcel writes a presence flag before the list.
@@ -35,6 +44,10 @@
     public DateTime dateTime;
     public String countryCode;
     public final boolean inputIsNumber;
+    /**
+     * The text the row holds, which is "-" while nothing is entered. Use getText to read only what
+     * was entered.
+     */
     public String value;
 
     public ClientDetail(String value,  int title,  int detailId,  boolean isHeader,  ArrayList pickerSelections,  DateTime dateTime,  String countryCode,  boolean inputIsNumber) {
@@ -92,8 +105,16 @@
         return 0;
     }
 
-    /** The entered text (value), as the save form reads it. */
+    /**
+     * The entered text, as the save form reads it. This is value, except that a row without an
+     * entry gives empty text instead of its "-". A lone "-" typed by the user cannot be told apart
+     * from that and also reads as empty. A null value is returned as null.
+     */
     public final String getText() {
+        // Looks at the current value, so that a row set back to "-" counts as empty again.
+        if (NO_ENTRY.equals(value)) {
+            return "";
+        }
         return value;
     }
 
@@ -129,6 +150,7 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
+        // The raw value and not getText(), so that a row without an entry is restored with its "-".
         dest.writeString(this.value);
         dest.writeInt(this.title);
         dest.writeInt(this.detailId);
@@ -153,8 +175,16 @@
 
     // Bits of defaultsMask select the default (null or false) for the matching argument.
     public ClientDetail( int  title, int detailId, ArrayList pickerSelections, String countryCode, boolean inputIsNumber, int defaultsMask) {
-        // The text starts as "-", the row is never a header and has no date; a mask of 80, that is
+        // The row starts without an entry, is never a header and has no date; a mask of 80, that is
         // 16 plus 64, nulls the options and the country code but keeps inputIsNumber.
-        this("-", title,detailId, false, (defaultsMask & 16) != 0 ? null : pickerSelections,  null, (defaultsMask & 64) != 0 ? null : countryCode, (defaultsMask & 128) != 0 ? false : inputIsNumber);
+        this(
+                NO_ENTRY,
+                title,
+                detailId,
+                false,
+                (defaultsMask & 16) != 0 ? null : pickerSelections,
+                null,
+                (defaultsMask & 64) != 0 ? null : countryCode,
+                (defaultsMask & 128) != 0 ? false : inputIsNumber);
     }
 }
